On the product information screen, an EVENT_CP_SELECT event triggers an interstitial request no matter what state the screen is in. The screen also posts that event itself on both back paths, so leaving can request an ad for an activity that is closing. An event that arrives while another screen is in front requests the ad from a background activity.

Leaving should no longer make this screen request an interstitial. Events received in the background should result in one interstitial when the user returns. Other listeners must still receive the event on leaving, and the setup interstitial stays.

The screen plays two roles on EVENT_CP_SELECT. Both back paths post the event with a null payload, and initView registers an observer on the same key that calls showInterstitial each time the event is delivered. The observer ignores the payload and never looks at the activity's state, so it cannot tell its own farewell event from one posted elsewhere. It also cannot tell a screen in the foreground from one that is covered.

The first problem shows up on the way out. Suppose the user presses the system back button once while the screen is in front. Today onBackPressed posts the event before calling super.onBackPressed, the observer is still registered, and the event can lead to a showInterstitial call on an activity that is about to finish. The title back button does the same, because it posts and then calls finish. With the new code, either path posts the event exactly as before, but this screen's own observer returns early and requests nothing.

My first idea is to check isFinishing in the observer, but that depends on when the bus delivers. Both paths post before they start finishing, so a delivery made inside the post call would still find isFinishing false. Reversing the order would change the point at which other listeners hear the event, which I don't want. A field, isLeaving, set just before the post works whether delivery is immediate or queued. Both back paths need the same two steps, so I put them in announceLeaving and let each path keep its own way of closing.

The second problem concerns the screens opened from here. The two rows start DeviceInfoActivity and AppInfoActivity, and those screens probably post the same key when they close, though that still has to be checked. If such an event is delivered while this activity is still behind the other one, the present observer calls showInterstitial straight away from a background activity. An ad requested at that moment may fail, or may appear over the wrong screen.

The observer therefore asks whether the lifecycle has reached RESUMED. If it has, the request goes out immediately, as it does now. If it hasn't, the observer sets interstitialPending, and onResume clears that field and makes the request. Dropping background events would be simpler, but it would lose the ad on return, which is probably the reason this observer exists. Requesting an interstitial on every resume would be wrong in the other direction, because coming back from the launcher would then trigger one with no event behind it.

A boolean is enough for the waiting state, and a counter would be harmful. If two events arrive while the screen is covered, the present observer calls showInterstitial twice, whereas the new code makes one request on the next resume. Clearing interstitialPending before making the request means that a later resume, including the one after a full-screen ad closes, does not repeat it. If the activity is recreated while an event is waiting, the field is lost, but initView makes its own setup request anyway, so I see no need to save the field in instance state.

I also consider suppressing a request while an earlier interstitial is still loading. That would need a field that is reset in onAdClose and onAdFail, and it would block every later ad on this screen if neither callback ever came. I can't confirm that guarantee from this code, so I leave overlapping requests alone. The event request moves into requestInterstitial with the same empty callbacks, and the separate request at the end of initView stays where it is.

The class comment says that the observer requests an interstitial whenever the event is delivered, and the comment above the observer says the same of every event. Both become false, so they have to describe the new rule. For callers nothing changes: AboutUsActivity opens this screen by its class, and an existing test follows that navigation, and neither needs anything new from it.

A test should pin down four cases. Leaving by either back path still delivers one event to an outside observer while this screen makes no further interstitial request. An event posted while the screen is resumed produces one request at once. Two events posted while it is paused produce none until it resumes, and then exactly one. A further pause and resume with no new event produces no request.

@@ -2,13 +2,15 @@
  * Product information screen that links to the device-info and app-info screens, shows a banner on
  * each resume and requests an interstitial during setup. It both posts and listens on
  * EVENT_CP_SELECT: leaving through either back path posts the event, and its own observer requests
- * another interstitial whenever that event is delivered. The MainViewModel is attached, but
+ * another interstitial when the event comes from elsewhere. An event that arrives while the screen
+ * is not in the foreground is answered on the next resume. The MainViewModel is attached, but
  * nothing is observed from it.
  */
 package com.valvirex.qnznmfdwjsq.bcf.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.belnevel.common.base.BaseMvvmActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,20 +22,24 @@
 import com.selvoto.base.ad.showInterstitial
 
 class InformationActivity : BaseMvvmActivity<ActivityInformationBinding, MainViewModel>() {
+    // Set once either back path is taken, so the screen ignores the event it posts itself.
+    private var isLeaving = false
+
+    // Set when EVENT_CP_SELECT arrives while the screen is not in the foreground.
+    private var interstitialPending = false
+
     override fun getViewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
 
     override fun onBackPressed() {
-        // The system back press and the title back button both post EVENT_CP_SELECT with a null
-        // payload before leaving.
-        LiveEventBus.get<Any>("EVENT_CP_SELECT").post(null)
+        announceLeaving()
         super.onBackPressed()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titles.setTitle("产品信息")
-        mBinding.titles.ibBack.setOnClickListener { LiveEventBus.get<Any>("EVENT_CP_SELECT").post(null)
+        mBinding.titles.ibBack.setOnClickListener { announceLeaving()
             finish() }
 
         mBinding.dqsbxxLayout.setOnClickListener { startActivity(
@@ -42,23 +48,43 @@
         mBinding.yyxxLayout.setOnClickListener { startActivity(
             Intent(this,AppInfoActivity::class.java)) }
 
-        // The observer is tied to this activity's lifecycle, and the payload is ignored, so every
-        // event on this key requests an interstitial.
+        // The observer is tied to this activity's lifecycle, and the payload is ignored. Every
+        // event on this key leads to an interstitial, except the one posted on leaving.
         LiveEventBus.get<Any>("EVENT_CP_SELECT")
             .observe(this, Observer<Any> {
-                showInterstitial(callback = object : InterstitialCallback {
-                    override fun onAdClose() {}
-
-                    override fun onAdFail(code: Int, message: String) {}
-
-                    override fun onAdShow() {}
-                })
+                if (isLeaving) return@Observer
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    requestInterstitial()
+                } else {
+                    interstitialPending = true
+                }
             })
         showInterstitial(callback = object : InterstitialCallback {})
     }
 
+    // The system back press and the title back button both post EVENT_CP_SELECT with a null
+    // payload before leaving. The flag is set first because delivery may happen inside post.
+    private fun announceLeaving() {
+        isLeaving = true
+        LiveEventBus.get<Any>("EVENT_CP_SELECT").post(null)
+    }
+
+    private fun requestInterstitial() {
+        showInterstitial(callback = object : InterstitialCallback {
+            override fun onAdClose() {}
+
+            override fun onAdFail(code: Int, message: String) {}
+
+            override fun onAdShow() {}
+        })
+    }
+
     override fun onResume() {
         super.onResume()
+        if (interstitialPending) {
+            interstitialPending = false
+            requestInterstitial()
+        }
         showBanner(mBinding.bannerContainer, callback = object : BannerCallback {
             override fun onAdClose() {}
 
